When the routing configuration is a custom one, the router module sets up nothing: it writes a debug line and leaves it to some other module to supply both the router and the configuration it needs. Every other known configuration type gets a working router from this module alone. Let whoever creates the module optionally name the router class to use for a custom configuration, and have that class receive the configuration by injection. A class that is not a router should be rejected with a clear message. Without that choice, behaviour must stay exactly as it is today.

The custom branch is the odd one out in this module. For a BinValueOutboundRoutingConfig, Router is bound to a class and the config instance is bound beside it, so Guice can build the router and hand it its settings. For a CustomOutboundRoutingConfig the only effect is a debug line saying the router is not configured in the guice module. Anyone with a custom router has to bind Router elsewhere, and also has to remember to bind the config if the router wants it injected.

The module cannot work out the class alone. All it holds is a routing config and an injector, and neither the custom branch nor its comment points to a router class in the config. The config may well carry some hint about the implementation, but I would have to check that, and I do not want this module to depend on a guess. The creator of the module is the one who can know, so the class should come in through the constructor. I make it a last, nullable parameter with a null default. RecordInjectorProvider constructs this module, and a call that passes the present arguments keeps compiling and takes the same path as before.

I considered accepting a ready router instance, in the way the static config gets a StaticOutboundRouter through toInstance. That is simpler for the module but worse for the custom router: the caller would have to build it by hand and collect its dependencies first. Binding to a class follows the pairing already used for the bin value config and lets Guice do the construction. Fetching a router from the injector the module receives is another possibility, but that injector probably exists before this module's bindings do, so a router taken from it could not count on the config bound here.

The parameter type is Class<*> rather than something narrower. The class may well come from a name in a settings file through Class.forName, which yields exactly that type, and an unchecked cast at the call site would only hide mistakes. The price is that the module must check the class itself. It tests Router::class.java.isAssignableFrom and then uses asSubclass, so the linked binding is properly typed without suppressing any warning. asSubclass alone would also refuse a wrong class, but its ClassCastException says nothing about the routing config. A plain Exception naming the class, the config and the expected type matches how the unknown configuration case already fails.

Take a custom config and a router class MyRouter that implements Router and takes a CustomOutboundRoutingConfig in an injectable constructor. Under the present lines there is no way to hand MyRouter over; configure logs "custom router for config=... not configured in guice module" and binds nothing, so asking for a Router fails unless another module binds one. Under the new lines, passing MyRouter::class.java binds Router to MyRouter and CustomOutboundRoutingConfig to that config instance, so the injector builds MyRouter with its config. Passing String::class.java with the same config instead throws an exception whose message starts "custom router java.lang.String for config=".

The class matters only for a custom config. If the config is a BinValueOutboundRoutingConfig, Router still goes to BinValueOutboundRouter whether or not a custom class was given. I prefer that to an error, because a caller can then pass the class once without first inspecting the config type. The constructor documentation states it, so that an ignored class is not a mystery.

There is one trap for callers who opt in. If another module already binds Router or CustomOutboundRoutingConfig for the custom case, supplying the class here as well can produce a conflicting binding, and Guice will refuse to create the injector. That is the right outcome, since two sources for one router is a configuration mistake, but the documentation should say to choose one. The config is bound under CustomOutboundRoutingConfig only, so a router that wants a more specific subtype has to ask for the base type and narrow it itself.

Some comments need to move with the behaviour. The header says a custom config binds nothing, which is now true only when no class is given, and the comment in the custom branch needs the same condition. The pairing comment in the bin value branch speaks of the next three branches, while the header counts five config types bound to a router class, which leaves four after this one. Since the custom case now joins that pairing, I correct the count along with it.

Tests should pin four things. A custom config with a router class yields an instance of that class holding the very same config object. A custom config without a class leaves Router unbound by this module. A class that does not implement Router fails with a message naming it. And a bin value config given alongside a custom class still resolves to BinValueOutboundRouter.

@@ -2,8 +2,9 @@
  * Chooses which Router Guice provides, based on the concrete type of the routing configuration.
  * Skip and static configs are bound to routers built right here. The five other known config types
  * bind Router to a router class and also bind the config object itself. A null config binds an
- * ErrorRouter given a SkipRecordException. A custom config binds nothing, and any other config
- * type stops module configuration with an exception.
+ * ErrorRouter given a SkipRecordException. A custom config binds Router to the custom router class
+ * given to the module, together with the config object, and binds nothing when no such class is
+ * given. Any other config type stops module configuration with an exception.
  */
 package com.aerospike.connect.outbound.router.inject
 
@@ -30,7 +31,20 @@
 import com.google.inject.Injector
 import mu.KotlinLogging
 
-class RouterGuiceModule(private val routingConfig: RoutingConfig?, private val injector: Injector): AbstractModule() {
+/**
+ * @param routingConfig the routing configuration that decides which router is bound.
+ * @param injector the injector handed over by the creator of this module.
+ * @param customRouterClass the router class to bind when [routingConfig] is a
+ * [CustomOutboundRoutingConfig]. It must implement [Router] and be constructible by Guice, and it
+ * can have the [CustomOutboundRoutingConfig] injected. It is ignored for every other routing
+ * configuration. Leave it null when the custom router is bound by another module, as binding it in
+ * both places makes the bindings conflict.
+ */
+class RouterGuiceModule(
+    private val routingConfig: RoutingConfig?,
+    private val injector: Injector,
+    private val customRouterClass: Class<*>? = null
+): AbstractModule() {
     companion object {
         private val log = KotlinLogging.logger {}
     }
@@ -53,7 +67,8 @@
             is BinValueOutboundRoutingConfig -> {
                 // Router is bound to a class here, so Guice constructs BinValueOutboundRouter
                 // itself, and the config instance is bound so that this construction can receive
-                // it. The next three branches follow the same pairing.
+                // it. The next four branches follow the same pairing, and so does a custom config
+                // when a custom router class is given.
                 bind(Router::class.java).to(BinValueOutboundRouter::class.java)
                 bind(BinValueOutboundRoutingConfig::class.java).toInstance(routingConfig)
             }
@@ -74,9 +89,13 @@
                 bind(StaticMultiDestinationRoutingConfig::class.java).toInstance(routingConfig)
             }
             is CustomOutboundRoutingConfig -> {
-                // Nothing is bound for a custom config and only a debug line is logged, so Router
-                // has to be bound somewhere else for injection to succeed.
-                log.debug { "custom router for config=${this.routingConfig} not configured in guice module" }
+                if (customRouterClass != null) {
+                    bindCustomRouter(routingConfig, customRouterClass)
+                } else {
+                    // Without a custom router class nothing is bound and only a debug line is
+                    // logged, so Router has to be bound somewhere else for injection to succeed.
+                    log.debug { "custom router for config=${this.routingConfig} not configured in guice module" }
+                }
             }
             else -> {
                 // Any RoutingConfig subtype not listed above fails here with a plain Exception
@@ -85,4 +104,18 @@
             }
         }
     }
+
+    /**
+     * Binds Router to the given class and the config instance next to it, so that Guice can
+     * construct the custom router with its config.
+     */
+    private fun bindCustomRouter(config: CustomOutboundRoutingConfig, routerClass: Class<*>) {
+        // The class arrives untyped, so a wrong one is reported here along with the config it was
+        // meant for.
+        if (!Router::class.java.isAssignableFrom(routerClass)) {
+            throw Exception("custom router ${routerClass.name} for config=$config is not a ${Router::class.java.name}")
+        }
+        bind(Router::class.java).to(routerClass.asSubclass(Router::class.java))
+        bind(CustomOutboundRoutingConfig::class.java).toInstance(config)
+    }
 }
